GetSingleLiveHubCaller lets an outdated lookup win. If `fetch` is called for one deeplink ID and then for another, both lookups run to the end, both report, and whichever response arrives last stays in the bundle, so a user can land on the wrong live hub. Cancelling a lookup also does nothing today, and the owner has no way to abandon one.

Only the latest `fetch` on an instance should store a response or report. The owner should be able to abandon the current lookup silently. A lookup dropped while waiting for the token should send no request. A single `fetch` should behave as it does now.

`fetch` builds a `Caller`, assigns it to `mCaller`, and either runs it or hands it to the token waiting list. The assignment is all that happens to the previous `Caller`: it is forgotten by the field but stays alive, either in the waiting list or behind an outstanding request. `Caller` implements `HKTVAPICancellable`, yet its `cancel()` body is empty, so even code that holds a reference to it cannot stop anything.

The trouble shows in the listener. `onSuccess` writes the body under the fixed key "get-live-show-single-live-show-epg" and then calls `successCallback()`, without asking whether this lookup is still the wanted one. Since every lookup shares that key, the last response to arrive decides what the bundle holds, not the last request made. For a lookup by deeplink ID that is the wrong rule, because the ID from the latest tap is the only one the user cares about.

Take `fetch("d1")` followed by `fetch("d2")` with the token ready, and suppose the response for "d2" comes back first. Under the present lines the bundle receives the "d2" body and success is reported, then the "d1" body goes in under the same key and success is reported again, so the listener ends up with "d1". Under the new lines the second `fetch` cancels the "d1" `Caller`, its late response is neither stored nor reported, and the bundle keeps the "d2" body with one success.

The waiting list gives a second case. With the token not ready, the same two calls today queue two tasks, and both go on to send a request once they are run. With the change, both tasks are still queued, because I only know of a way to add to that list and not to take from it, but the "d1" task returns at the top of `run()`. Only "d2" goes out. That check sits before the endpoint check as well, so a missing endpoint produces one failure for the current lookup rather than one for each queued task.

I put the state in `Caller` itself, as a cancelled flag set by the existing `cancel()`. The alternative is to compare `this` with `mCaller` at each step, which would work for replacement but would leave `cancel()` as an empty promise beside a second mechanism. I also considered stopping the HTTP call through `mRequest`, but whether `OCCHttpRequest` supports aborting still has to be checked, and dropping the result is needed anyway because a response may already be on its way. So a request that has been sent runs to its end and its outcome is ignored.

Replacement inside `fetch` only covers calls on one instance. `LiveDeeplinkHelper` constructs a `GetSingleLiveHubCaller` on its own bundle and then calls `fetch` with the model's deeplink ID, so it probably makes a fresh instance for each lookup, and two instances know nothing of each other. That is why I add a public `cancelFetch()`: an owner can abandon the old instance's lookup before making a new one, or when its screen goes away. Abandoning is silent by design, since the owner who asked for it needs no failure report. Existing calls to the constructor and `fetch` compile and work unchanged.

Threads deserve some care, because the listener probably runs on a different thread from the one calling `fetch`. I hold `mCaller` in an `AtomicReference`, so that swapping in the new `Caller` and learning which one it replaced is a single step, and two simultaneous calls cannot both overlook the same predecessor. `fetch` then works with its local `caller` instead of rereading the field. Inside `Caller`, checking the flag and writing the bundle happen under the same monitor that `cancel()` takes, so once `cancel()` has returned no stale body can be written.

I deliberately call `successCallback()` outside that monitor, because running a listener's code under a lock invites deadlocks. The price is a tiny window in which a lookup stores its body, is cancelled from another thread, and still reports success. At that moment the bundle holds the body it reports, so I accept it. When everything happens on one thread the window does not exist.

For failures, a cancelled `Caller` returns before `OCCExceptionHandler` is consulted, so an abandoned lookup cannot start a recovery or surface an error. The current lookup would meet a token problem through its own response. When the handler does take over for a live lookup, it receives `Caller.this` and probably runs it again later; that still works, because nothing marks the `Caller` as finished. One thing to check is that the handler never calls `cancel()` on an object it then means to rerun, since `cancel()` is now permanent.

A test should pin down both orders of arrival for "d1" and "d2", expecting only the "d2" body and one success each time. It should also cover two fetches queued before the token is ready, expecting one request, and `cancelFetch()` before a success and before an exception, expecting an untouched bundle and no callback. Calling `cancelFetch()` with nothing started must be harmless, and a `fetch` after it must report normally. Finally, a lone `fetch` should store and report exactly once.

@@ -3,7 +3,9 @@
  * response body in the bundle. fetch builds a Caller and keeps it in mCaller. It runs the Caller
  * immediately when the OCC token is ready, and otherwise passes it to TokenUtils's waiting-task
  * list. Caller validates the endpoint config, computes the signature, attaches the app token and
- * reports through the inherited callbacks.
+ * reports through the inherited callbacks. Only the latest fetch counts: an earlier Caller is
+ * cancelled when a new one takes its place, or by cancelFetch. A cancelled Caller starts no
+ * request, leaves the bundle alone and reports nothing.
  */
 package com.talterio.android.hktvlib.bg.caller.liveshow;
 
@@ -21,8 +23,11 @@
 import com.talterio.android.hktvlib.bg.utils.liveshow.LiveShowUtils;
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class GetSingleLiveHubCaller extends HKTVCaller {
-    private Caller mCaller;
+    // The Caller of the latest fetch, or null before the first fetch and after cancelFetch.
+    private final AtomicReference<Caller> mCaller = new AtomicReference<>();
 
     public GetSingleLiveHubCaller(Bundle bundle) {
         super(bundle);
@@ -36,29 +41,65 @@
     }
 
     public void fetch(final String deeplinkId) {
-        mCaller = new Caller(deeplinkId);
+        Caller caller = new Caller(deeplinkId);
+        replaceCaller(caller);
         if (TokenUtils.getInstance().isOCCTokenReady()) {
-            mCaller.run();
+            caller.run();
         } else {
-            TokenUtils.getInstance().addOCCTokenWaitingTask(mCaller);
+            TokenUtils.getInstance().addOCCTokenWaitingTask(caller);
+        }
+    }
+
+    /**
+     * Abandons the current lookup, if any. Neither the success nor the failure callback is called
+     * for it afterwards. A later fetch works as usual.
+     */
+    public void cancelFetch() {
+        replaceCaller(null);
+    }
+
+    private void replaceCaller(Caller caller) {
+        Caller previous = mCaller.getAndSet(caller);
+        if (previous != null) {
+            previous.cancel();
         }
     }
 
     private class Caller implements Runnable, HKTVAPICancellable {
         private OCCHttpRequest mRequest;
         private String mDeeplinkId;
+        private boolean mCancelled;
 
         public Caller(String deeplinkId) {
             mDeeplinkId = deeplinkId;
         }
 
         @Override
-        public void cancel() {
+        public synchronized void cancel() {
+            mCancelled = true;
+        }
 
+        private synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        // Checks and writes under the lock that cancel takes, so that no outdated body reaches
+        // the bundle once cancel has returned.
+        private synchronized boolean storeResponse(ResponseNetworkEntity response) {
+            if (mCancelled) {
+                return false;
+            }
+            addResponseToBundle(response.getString(), "get-live-show-single-live-show-epg");
+            return true;
         }
 
         @Override
         public void run() {
+            // A Caller can be cancelled while it is still in the token waiting list.
+            if (isCancelled()) {
+                return;
+            }
+
             if (StringUtils.isAnyNullOrEmpty(HKTVLibHostConfig.LIVE_SHOW_GET_SINGLE_LIVE_HUB)) {
                 failureCallback(new Exception("End point not exists"));
                 return;
@@ -75,6 +116,9 @@
             (mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity response) {
+                    if (isCancelled()) {
+                        return;
+                    }
                     // Failure is reported only if OCCExceptionHandler returns false, meaning it
                     // did not take over handling of this response.
                     if (!OCCExceptionHandler.handleOCCHttpException(response, Caller.this, true)) {
@@ -84,8 +128,9 @@
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity response) {
-                    addResponseToBundle(response.getString(), "get-live-show-single-live-show-epg");
-                    successCallback();
+                    if (storeResponse(response)) {
+                        successCallback();
+                    }
                 }
             }, false)).addOCCAPIAppToken();
             mRequest.get(builder.build().toString());
